The process options group can only be created with an unknown root directory, and the nine directories below it appear only as text starting with $PMRootDir. Anyone setting up a service process whose root directory is already known has to replace that value and expand each path by hand. Make it possible to create the group for a given root directory with those nine paths spelled out, and to get the same paths on their own, keyed by option name, for preparing the disk. Reject an absent or blank root. The group created without a root must stay exactly as it is.

The present createOptionGroup() takes no arguments and fills the group with fixed defaults. $PMRootDir gets whatever StringUtility.unknownLoc() returns, which the comment beside it describes as an unknown location. The other directory options that hang off the root are string literals such as "$PMRootDir/SrcFiles" and "$PMRootDir/SessLogs". That is a sensible answer when nothing is known about the machine, but it is the only answer available.

The cause of the gap is that the directory layout exists nowhere in this class except inside those createOption calls. A caller who knows that the process lives in, say, /opt/isp has to find the root option in the finished group, change it, and then either leave the other nine as references or expand each by itself. A caller who only wants to know which directories to create on disk has to build a whole group and pick the paths out of it. Both end up repeating knowledge that belongs here.

I want two entry points resting on one table. createOptionGroupForRootDir(String rootDir) returns the full group with the given root and literal paths below it. getDefaultDirectories(String rootDir) returns just the nine paths in a map keyed by option name. The group creation uses that same map, so the paths in the group and the paths handed out for creating directories cannot drift apart.

The table itself is a private method, defaultDirectories, that takes a base and appends the fixed subdirectory to it. The existing createOptionGroup() passes OPTION_PM_ROOT_DIR as the base, and since that constant is the text "$PMRootDir", each result is the same string as today's literal. The known-root path passes the real directory. One layout then serves both forms, and nothing has to search a string for the variable and replace it.

I consider search and replace, because the literals already carry $PMRootDir and a small expansion function could handle them. It would have to decide what to do with the variable in the middle of a path, or with a longer name that begins the same way, and none of those questions arise if the path is composed from its parts in the first place. Composition is also easier to read next to the option names.

The other alternative is to accept a root but keep the references in the other nine options. That would be a smaller change, but it solves only half the problem: whoever reads the group outside the service would still have to expand the paths. The price of literal paths is that changing the root option afterwards does not move the rest. The Javadoc says so, and a caller who wants the references can still use the existing method.

Take /opt/isp as an example. Today there is no way to pass it; the source file option comes out as $PMRootDir/SrcFiles and the root as the unknown location. With createOptionGroupForRootDir the root option holds /opt/isp, the source file option /opt/isp/SrcFiles and the session log option /opt/isp/SessLogs. Calling createOptionGroup() still gives $PMRootDir/SrcFiles and the unknown location, as before.

A root written with a trailing separator needs care. Plain concatenation of /opt/isp/ would give /opt/isp//SrcFiles, which usually works on disk but does not compare equal to the same path written cleanly. So toDirectoryBase drops trailing slashes and backslashes before anything is appended, and the result is /opt/isp/SrcFiles. The root option itself keeps the text the caller gave, because normalising somebody's explicit setting is not this class's business.

The same stripping handles the extremes. A root of / becomes an empty base, and the paths come out as /SrcFiles and so on, which is right for that root. A drive root such as C:\ becomes C: and yields C:/SrcFiles. I keep the forward slash as the separator on every platform, since the present defaults use it and Windows accepts it.

An empty or blank root is a different matter. If it went through, an empty string would produce /SrcFiles exactly as a root of / does, and directories would be created at the top of the file system without anyone asking for that. Null would fail later with an unhelpful message. Both new methods therefore reject null and blank input with an IllegalArgumentException. Since the group variant obtains its map before building anything, the check runs before a group exists.

$PMExtProcDir stays outside the table. Its default is ./ExtProc, a path relative to the working directory and not to the root, so prefixing the root would change its meaning. It keeps that value in both forms of the group and is absent from the map. Since that is easy to overlook for someone preparing directories from the map, I say it both at the constant and in the method's Javadoc. The root is not a key either, as the caller already holds it.

The options must go into the group in the same order and with the same types as now, so I keep the existing sequence of add calls in a private buildOptionGroup and only change where the directory values come from. $PMStorageDir and $PMLookupFileDir remain OPTIONAL while the other seven below the root remain REQUIRED. The map is a LinkedHashMap so that its order is stable and follows the group. It is created fresh on each call, which means a caller may modify what it receives without affecting anyone else.

Some comments need attention as well. The closing remark says that the root default comes from StringUtility.unknownLoc(), which is no longer the whole truth once the builder receives the root as a parameter, and the line above the root option needs the same correction. The comments above the individual directories still name $PMRootDir paths; the builder's Javadoc explains that a known root takes the place of that variable. The risk I accept is that a mistyped key in directories.get would put a null value into the group without any complaint.

Tests should close that hole. The existing test already checks the group name and a count of 17 through createOptionGroup(), and both should hold for the new variant too. Beyond that I would pin all nine values for /opt/isp and for /opt/isp/, the root option keeping its trailing slash in the second case, the / root, ./ExtProc being unaffected, and the exception for null and for a string of blanks. A check that the group without a root still carries the $PMRootDir texts would guard the compatibility promise directly.

@@ -5,9 +5,17 @@
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A facade in front of an {@link OptionGroup}
  * to support providing access to IntegrationServiceProcessOptions.
+ * <p>
+ * The group can be created without knowing where the service process is installed, in which case
+ * its directories refer to $PMRootDir, or for a known root directory, in which case they are
+ * spelled out in full.
+ * </p>
  *
  */
 public class IntegrationServiceProcessOptionGroupFacade extends OptionGroupFacade {
@@ -50,6 +58,7 @@
 
     /**
      * Constant to refer to Option $PMExtProcDir.
+     * Its default, ./ExtProc, is relative to the working directory and not below $PMRootDir.
      */
     public static final String OPTION_PM_EXT_PROC_DIR = "$PMExtProcDir";
 
@@ -118,9 +127,63 @@
 
     /**
      * Creates an OptionGroup for the IntegrationServiceProcessOptions group.
+     * The root directory is unknown, and the directories below it refer to $PMRootDir.
      * @return an OptionGroup for IntegrationServiceProcessOptions.
      */
     public static OptionGroup createOptionGroup() {
+        return buildOptionGroup(StringUtility.unknownLoc(), defaultDirectories(OPTION_PM_ROOT_DIR));
+    }
+
+    /**
+     * Creates an OptionGroup for a service process whose root directory is known.
+     * $PMRootDir holds the given directory as it is passed. The directories below it are full
+     * paths, so changing $PMRootDir in the group afterwards does not move them.
+     *
+     * @param rootDir The root directory of the service process
+     * @return an OptionGroup for IntegrationServiceProcessOptions.
+     * @throws IllegalArgumentException if the root directory is null or blank
+     */
+    public static OptionGroup createOptionGroupForRootDir(String rootDir) {
+        return buildOptionGroup(rootDir, getDefaultDirectories(rootDir));
+    }
+
+    /**
+     * Returns the default directories below the given root directory, for example to create them
+     * before the service process starts. $PMExtProcDir is not included, because its default does
+     * not depend on the root directory.
+     *
+     * @param rootDir The root directory of the service process
+     * @return a new map from option name to full path, in the order of the option group
+     * @throws IllegalArgumentException if the root directory is null or blank
+     */
+    public static Map<String, String> getDefaultDirectories(String rootDir) {
+        return defaultDirectories(toDirectoryBase(rootDir));
+    }
+
+    /**
+     * Removes trailing separators, so that a subdirectory can be appended with a single slash.
+     * The root of a file system becomes an empty base.
+     */
+    private static String toDirectoryBase(String rootDir) {
+        // An empty root would silently place the directories at the top of the file system.
+        if (rootDir == null || rootDir.trim().length() == 0) {
+            throw new IllegalArgumentException("The root directory must not be null or blank");
+        }
+        int end = rootDir.length();
+        while (end > 0 && (rootDir.charAt(end - 1) == '/' || rootDir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return rootDir.substring(0, end);
+    }
+
+    /**
+     * Builds the option group. The comments on the single options give the defaults for an unknown
+     * root directory. A known one takes the place of $PMRootDir in them.
+     *
+     * @param rootDir The value of $PMRootDir
+     * @param directories The values of the directories below the root, by option name
+     */
+    private static OptionGroup buildOptionGroup(String rootDir, Map<String, String> directories) {
         // This group overlaps the parameters group but does not match it. $PMStorageDir and
         // $PMLookupFileDir are OPTIONAL here but REQUIRED there. $PMWorkflowLogDir and the JVM,
         // code page and log file options exist only here. A change to a shared default has to be
@@ -135,15 +198,18 @@
 
         // "Service Parameter: " + $PMSourceFileDir, Required, String, $PMRootDir/SrcFiles
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_SOURCE_FILE_DIR, "$PMRootDir/SrcFiles", OptionType.REQUIRED));
+                createOption(OPTION_PM_SOURCE_FILE_DIR,
+                        directories.get(OPTION_PM_SOURCE_FILE_DIR), OptionType.REQUIRED));
 
         // "Service Parameter: " + $PMBadFileDir, Required, String, $PMRootDir/BadFiles
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_BAD_FILE_DIR, "$PMRootDir/BadFiles", OptionType.REQUIRED));
+                createOption(OPTION_PM_BAD_FILE_DIR,
+                        directories.get(OPTION_PM_BAD_FILE_DIR), OptionType.REQUIRED));
 
         // "Service Parameter: " + $PMTempDir, Required, String, $PMRootDir/Temp
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_TEMP_DIR, "$PMRootDir/Temp", OptionType.REQUIRED));
+                createOption(OPTION_PM_TEMP_DIR,
+                        directories.get(OPTION_PM_TEMP_DIR), OptionType.REQUIRED));
 
         // "Minimum amount of physical memory", Optional, String, <NULL>
         serviceProcessOptions.getOptions().add(
@@ -151,11 +217,13 @@
 
         // "Service Parameter: " + $PMWorkflowLogDir: Required, String, $PMRootDir/WorkflowLogs
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_WORKFLOW_LOG_DIR, "$PMRootDir/WorkflowLogs", OptionType.REQUIRED));
+                createOption(OPTION_PM_WORKFLOW_LOG_DIR,
+                        directories.get(OPTION_PM_WORKFLOW_LOG_DIR), OptionType.REQUIRED));
 
         // "Service Parameter: " + $PMSessionLogDir, Required, String, $PMRootDir/SessLogs
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_SESSION_LOG_DIR, "$PMRootDir/SessLogs", OptionType.REQUIRED));
+                createOption(OPTION_PM_SESSION_LOG_DIR,
+                        directories.get(OPTION_PM_SESSION_LOG_DIR), OptionType.REQUIRED));
 
         // "[Undocumented] This field is used to set a custom IS log file name", Undocumented, String, <NULL>
         serviceProcessOptions.getOptions().add(
@@ -167,7 +235,8 @@
 
         // "Service Parameter: " + $PMStorageDir, Optional, String, $PMRootDir/Storage
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_STORAGE_DIR, "$PMRootDir/Storage", OptionType.OPTIONAL));
+                createOption(OPTION_PM_STORAGE_DIR,
+                        directories.get(OPTION_PM_STORAGE_DIR), OptionType.OPTIONAL));
 
         // "List of directories containing Java packages...", Optional, String, <NULL>
         serviceProcessOptions.getOptions().add(
@@ -175,15 +244,17 @@
 
         // "Service Parameter: " + $PMTargetFileDir, Required, String, $PMRootDir/TgtFiles
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_TARGET_FILE_DIR, "$PMRootDir/TgtFiles", OptionType.REQUIRED));
+                createOption(OPTION_PM_TARGET_FILE_DIR,
+                        directories.get(OPTION_PM_TARGET_FILE_DIR), OptionType.REQUIRED));
 
         // "Service Parameter: " + $PMCacheDir, Required, String, $PMRootDir/Cache
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_CACHE_DIR, "$PMRootDir/Cache", OptionType.REQUIRED));
-
-        // "Service Parameter: " + $PMRootDir, Required, String, [UNKNOWN LOCATION]
-        serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_ROOT_DIR, StringUtility.unknownLoc(), OptionType.REQUIRED));
+                createOption(OPTION_PM_CACHE_DIR,
+                        directories.get(OPTION_PM_CACHE_DIR), OptionType.REQUIRED));
+
+        // "Service Parameter: " + $PMRootDir, Required, String, [UNKNOWN LOCATION] if not given
+        serviceProcessOptions.getOptions().add(
+                createOption(OPTION_PM_ROOT_DIR, rootDir, OptionType.REQUIRED));
 
         // "[Undocumented] This field is used to set the Path to JVM", Undocumented, String, <NULL>
         serviceProcessOptions.getOptions()
@@ -195,12 +266,33 @@
 
         // "Service Parameter: " + $PMLookupFileDir, Optional, String, $PMRootDir/LkpFiles
         serviceProcessOptions.getOptions().add(
-                createOption(OPTION_PM_LOOKUP_FILE_DIR, "$PMRootDir/LkpFiles", OptionType.OPTIONAL));
+                createOption(OPTION_PM_LOOKUP_FILE_DIR,
+                        directories.get(OPTION_PM_LOOKUP_FILE_DIR), OptionType.OPTIONAL));
 
         // JVMMinMemory, JVMMaxMemory, JVMClassPath, LogFileName and JVMDllPath have a null value
         // and therefore no default. LogFileName and JVMDllPath are UNDOCUMENTED. Codepage_Id
-        // defaults to the text "-1", not a number. The root directory default comes from
-        // StringUtility.unknownLoc() and is not a literal.
+        // defaults to the text "-1", not a number. The root directory is passed in, and comes from
+        // StringUtility.unknownLoc() when it is not known.
         return serviceProcessOptions;
     }
+
+    /**
+     * Lays out the default directories below a base, in the order of the option group.
+     *
+     * @param directoryBase A directory without trailing separator, or the text $PMRootDir
+     * @return a new map from option name to directory
+     */
+    private static Map<String, String> defaultDirectories(String directoryBase) {
+        Map<String, String> directories = new LinkedHashMap<String, String>();
+        directories.put(OPTION_PM_SOURCE_FILE_DIR, directoryBase + "/SrcFiles");
+        directories.put(OPTION_PM_BAD_FILE_DIR, directoryBase + "/BadFiles");
+        directories.put(OPTION_PM_TEMP_DIR, directoryBase + "/Temp");
+        directories.put(OPTION_PM_WORKFLOW_LOG_DIR, directoryBase + "/WorkflowLogs");
+        directories.put(OPTION_PM_SESSION_LOG_DIR, directoryBase + "/SessLogs");
+        directories.put(OPTION_PM_STORAGE_DIR, directoryBase + "/Storage");
+        directories.put(OPTION_PM_TARGET_FILE_DIR, directoryBase + "/TgtFiles");
+        directories.put(OPTION_PM_CACHE_DIR, directoryBase + "/Cache");
+        directories.put(OPTION_PM_LOOKUP_FILE_DIR, directoryBase + "/LkpFiles");
+        return directories;
+    }
 }
